In the coupon list, a usable coupon shows only its start and end dates, or the permanent-validity text. Users must work out for themselves whether it is about to run out or has not started yet, so coupons are easily wasted or tried too early. Next to the existing validity text, show the time left once a started coupon has seven days or less to go, and make that stand out. For a coupon that has not started, permanent ones included, show how long until it does. All other coupons, including used and expired ones, should read as they do today.

The validity line of a usable row has two forms today. If notEffectiveTime is zero it reads "永久有效"; otherwise it reads startTime, "至" and endTime joined together. Both are written straight into tvValidity, and nothing in that branch compares either moment with the present. The dates are correct, but the user has to do the arithmetic.

That arithmetic matters in two situations. A coupon with a day left looks exactly like one with a year left unless the end date is read closely. A coupon whose start lies in the future looks ready to use. The permanent form is worse in the second case, because "永久有效" drops the start date entirely, so a permanent coupon that starts tomorrow gives no hint of it at all.

I want the row to keep its present text and gain a short note after it. Keeping the dates first matters: they are the exact statement of validity, and if the view turns out to be limited to one line, the part at risk of being cut is the note and not the end date. Whether the item layout gives tvValidity room to wrap still has to be checked on a narrow screen.

The note has two forms. Before the effective time it says how long until the coupon starts. After that, and only when the end is at most seven days away, it says how much time remains. The start check goes first, because a short coupon that begins tomorrow and ends the day after also has an end within seven days, and telling the user it is running out would be misleading when it cannot be used yet.

I limit the remaining-time note to seven days because a note on every row would stop drawing the eye to the rows that need attention. A waiting time has no such limit: a coupon that starts in forty days is just as unusable now as one that starts in an hour, and the user should know in both cases.

The zero end time needs care, since it means no expiry and not an instant in 1970. The remaining time is the end minus now, so zero yields a large negative number, and I require the remainder to be above zero before anything is shown. That same condition covers a coupon whose end has just passed while it is still listed as usable. It keeps the plain date range, because whether a coupon has expired is carried by its status, and I do not want the device clock to contradict that.

Take a coupon that has started and ends exactly 50 hours from now, which is 180,000,000 milliseconds. Today the row shows only the two dates. Under the new rule 50 hours is inside seven days, the division gives 2 days with 2 hours over, and the row shows the same two dates followed by "剩余2天2小时". If the end were 30 days away instead, the note would be empty and the row would read as it does now.

Now take a permanent coupon that starts in 90 minutes. Its end is zero, so today it reads "永久有效" and nothing more. With the start check it reads "永久有效" followed by "1小时30分钟后生效". Once the start has passed, the next drawing of that row goes back to "永久有效" alone.

For the wording of a span I use the two largest useful units: days and hours, then hours and minutes, then minutes alone, and a fixed phrase below one minute so that the row never claims zero minutes. A second unit of zero is left out, so exactly seven days reads as "7天". Everything rounds down. For time left that is the safe direction, since it never promises more than there is. For time until the start it can understate the wait by less than an hour when days are shown, which I accept for a short hint.

To make the remaining time stand out I prefer bold over a colour. A colour has to be legible on the coupon's background, and I would be guessing at that. It would also have to be reset on recycled rows if it were set on the view itself. A bold span belongs to the text, so when a row is reused for another coupon the next text simply replaces it. The waiting note stays in normal weight, because nothing is about to be lost there.

When there is no note I keep calling helper.setText with the same string as before, so those rows go through the same path they use now. Only a row with a note fetches tvValidity as a TextView and hands it a SpannableString. I do that because I do not want to depend on helper.setText taking anything other than a String, which still has to be checked in the holder class.

The Chinese wording sits in the code, as "永久有效" and "至" already do in this branch. String resources would be tidier, but moving only the new phrases would leave one line of text built from two sources. The branch for status 2 that follows is left alone, because time left says nothing useful about a coupon that can no longer be used. Nothing changes for whoever opens this screen either: MyCouponActivity starts it with a plain intent, and no extra is needed.

The note is worked out when a row is drawn, using the device clock, so it can age while the list sits untouched. The adapter is refreshed after each load, which brings it up to date. I considered a timer that redraws every minute, but it would need starting and stopping with the screen, and the dates beside the note remain exact in the meantime.

Passing the current time into the decision, instead of reading the clock in several places, keeps the choice of wording and the choice of weight on the same instant. Tests should pin down the edges: an end exactly seven days away gets a note and one millisecond more does not, a start equal to now counts as started, a zero end never yields a remaining time, and a past end leaves the dates alone. A case with a future start and an end inside seven days should confirm that only the waiting note appears, without bold.

@@ -4,13 +4,19 @@
  * InfoApi.CouponList for the first page; a pull up asks for the next page. The shared fields
  * pageNum, isRefresh and status are set before each request and read when its callback runs, which
  * either replaces or extends mList and then refreshes the adapter. Each row is drawn by the
- * adapter's convert method according to the coupon's status.
+ * adapter's convert method according to the coupon's status. A usable coupon that has not started
+ * yet, or that ends within EXPIRY_NOTICE_MILLIS, also gets a short note behind its validity text;
+ * the note is worked out from the device clock each time the row is drawn.
  */
 package com.garsano.xmepark.section.mycoupon;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.garsano.xmepark.R;
 import com.garsano.xmepark.general.adapter.CommonRecyclerAdapter;
@@ -40,6 +47,19 @@
 public class CouponHistoryActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ScrollView>,
 		RadioGroup.OnCheckedChangeListener{
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * A started coupon shows its remaining time once it has this much time left or less. Coupons
+	 * with more time left show only their dates, so that the note keeps standing out.
+	 */
+	private static final long EXPIRY_NOTICE_MILLIS = 7 * DAY_MILLIS;
+	/**
+	 * Separates the validity text from the note behind it.
+	 */
+	private static final String NOTE_SEPARATOR = "  ";
 
 	private ImageView ivBack;
 	private RadioGroup radioGroup1;
@@ -190,9 +210,10 @@
 					// A zero end time means no expiry, so the permanent-validity text is shown
 					// instead of a date range.
 					if (notEffectiveTime == 0) {
-						helper.setText(R.id.tvValidity, "永久有效");
+						showUsableValidity(helper, "永久有效", item.getEffectiveTime(), notEffectiveTime);
 					} else {
-						helper.setText(R.id.tvValidity, startTime + "至" + endTime);
+						showUsableValidity(helper, startTime + "至" + endTime, item.getEffectiveTime(),
+								notEffectiveTime);
 					}
 
 				} else if (item.getStatus() == 2) {
@@ -225,6 +246,80 @@
 			}
 		};
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the validity line of a usable coupon: the given text, followed by a note when the
+	 * coupon has not started yet or is about to end.
+	 */
+	private void showUsableValidity(RecycleViewHolder helper, String validity, long effectiveTime,
+			long notEffectiveTime) {
+		// Read once, so that the wording and the weight of the note refer to the same moment.
+		long now = System.currentTimeMillis();
+		String note = getValidityNote(effectiveTime, notEffectiveTime, now);
+		if (note.length() == 0) {
+			helper.setText(R.id.tvValidity, validity);
+			return;
+		}
+
+		SpannableString text = new SpannableString(validity + NOTE_SEPARATOR + note);
+		if (isEndingSoon(effectiveTime, notEffectiveTime, now)) {
+			// The weight belongs to the text and not to the view, so a recycled row does not keep
+			// it when another coupon is drawn there.
+			text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - note.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		TextView tvValidity = helper.getView(R.id.tvValidity);
+		tvValidity.setText(text);
+	}
+
+	/**
+	 * Returns the time until the coupon starts, or the time it has left if it ends soon, or an
+	 * empty string when its validity text says enough.
+	 */
+	private static String getValidityNote(long effectiveTime, long notEffectiveTime, long now) {
+		// Checked first: a short coupon that has not started may also end soon, but its remaining
+		// time is of no use before it starts.
+		if (now < effectiveTime) {
+			return formatTimeSpan(effectiveTime - now) + "后生效";
+		}
+		if (isEndingSoon(effectiveTime, notEffectiveTime, now)) {
+			return "剩余" + formatTimeSpan(notEffectiveTime - now);
+		}
+		return "";
+	}
+
+	/**
+	 * True for a started coupon that ends within EXPIRY_NOTICE_MILLIS.
+	 */
+	private static boolean isEndingSoon(long effectiveTime, long notEffectiveTime, long now) {
+		if (now < effectiveTime) {
+			return false;
+		}
+		// A zero end time (no expiry) and an end that has already passed both give a value that is
+		// not positive, and neither has any remaining time to show.
+		long left = notEffectiveTime - now;
+		return left > 0 && left <= EXPIRY_NOTICE_MILLIS;
+	}
+
+	/**
+	 * Formats a positive time span with its two largest units, rounded down: 50 hours give
+	 * 2天2小时, 90 minutes give 1小时30分钟. A second unit of zero is left out.
+	 */
+	private static String formatTimeSpan(long millis) {
+		long days = millis / DAY_MILLIS;
+		long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+		if (days > 0) {
+			return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+		}
+		if (hours > 0) {
+			return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
 	}
 
 	@Override
